When a context result opens from the finder view, the matched lines are often not selected. A match that ends on the last line of a file with no trailing line break throws away the whole range, so the editor just places its caret. Line numbers past the end of the fetched file are dropped the same way. Offsets are also computed from text decoded with the platform default charset rather than the file's own encoding, so files with multibyte characters get a shifted selection. When there is no range, the caret lands at offset 1 instead of the start of the file. The matched lines should be selected reliably.

The job that opens a context result works out the character range to select before it hands the open to the UI thread. It reads the remote file through the input stream provider of the `RemoteFileEditorInput` and builds a `DefaultLineTracker` over the decoded text. It then sets `offSetInFile` to `getLineOffset(startLine - 1)` and `spanLength` to `getLineOffset(endLine) - offSetInFile`. Any exception in that block is swallowed. When either value is still -1, the `OpenEditor` runnable calls `selectAndReveal(1, 0)`, otherwise it selects the computed range.

The first weakness is how the end of the range is found. It uses the offset of the line after the last matched line. That works while such a line exists, or while the matched line ends with a delimiter, because the tracker then accepts `getLineOffset` one past the last line. When the match reaches the final line of a file with no trailing line break, there is no following line, and the tracker throws `BadLocationException`. The catch hides it. `offSetInFile` has already been assigned but `spanLength` is still -1, so the runnable takes the no-range branch. The user sees the file open with the caret near the top and nothing selected, even though the match is at the bottom.

Take the text "a\nbb\nccc" with no trailing newline and a result with start and end line 3. Today `getLineOffset(2)` gives 5 and `getLineOffset(3)` throws, so nothing is selected. The same text with a trailing newline gives `getLineOffset(3)` equal to 9, so the span is 4. The behaviour depends on a trailing newline, which has nothing to do with the match.

The same silent failure hits any result whose line numbers point past the end of the fetched state, or whose end line is before its start line. That can probably happen when the index and the fetched file state drift apart. The first case throws and loses the range. The second yields a span of zero or less that the editor is handed as is.

The second weakness is the charset. `createLineTracker` turns the bytes into a `String` with the platform default charset. The editor decodes the same bytes with the storage's own encoding, and the offsets must count the characters the editor sees. For a UTF-8 file on a platform whose default is a single-byte charset, each two-byte character on earlier lines counts as two characters in the tracker and one in the editor. The selection drifts forward by one character per such character. The storage of a remote input is probably an `IEncodedStorage`, so its charset can be asked for and used. If it is not, or the charset is unknown, decoding falls back to the platform default, which is what happens today.

The third point is the fallback caret. `selectAndReveal(1, 0)` puts the caret after the first character rather than at the start of the document. For an empty file, offset 1 is beyond the document. Offset 0 is always valid and is the natural place for a document-level result or a result whose range cannot be computed. This is the one user-visible difference besides the ranges now being correct, and it belongs in the task.

I want the range computation in one small method that maps the 1-based, inclusive line pair to an offset and length, and returns both only on success. The method clamps the first line index into `[0, numberOfLines - 1]` and the last index into `[firstIndex, numberOfLines - 1]`. The end offset becomes `getLineOffset(lastIndex) + getLineLength(lastIndex)`. `getLineLength` includes the line's delimiter, so for every line that has one the end is exactly the offset the present code computes, and ranges that already work stay unchanged. For the final line without a delimiter it is the end of the document instead of an exception.

The caller assigns `offSetInFile` and `spanLength` only from a successful result. This also fixes the half-assigned state where a valid offset sat next to a -1 span. If reading the stream itself fails, both stay -1 as before and the open still goes ahead.

I considered two other ways. One is to catch `BadLocationException` around the end offset alone and fall back to the document length. That fixes the trailing-line case but not out-of-range or reversed lines, and it leaves two code paths for one mapping. The other is to read the document from the opened editor on the UI thread. That would make the offsets match the editor by construction, but it moves stream work and line tracking onto the display thread. It also depends on the editor being a text editor with a document provider. Keeping the work in the job and fixing the decoding keeps the present threading model.

The selection code in `OpenEditor.run` is written twice, once for the chosen editor and once for the fallback to the default text editor. Both copies need the caret change, so I fold them into one `revealMatch` helper inside the local class. It returns early for non-text editors, which keeps today's rule that only an `ITextEditor` gets a selection. The retry on `PartInitException` and the immediate rethrow for the default text editor stay as they are.

Edge cases. An empty file has one line in `DefaultLineTracker`, with offset and length 0, so the range becomes (0, 0). A start line of 0 or below clamps to the first line. An end line below the start collapses to the start line alone rather than producing a negative span. A start line far past the end clamps to the last line, so the editor shows the end of the file instead of the top. Document-level results still skip the computation entirely and get the caret at 0.

The new code needs imports for `IEncodedStorage`, `IStorage`, `BadLocationException` and `UnsupportedEncodingException`. `createLineTracker` takes the charset as a second argument. It is private to the anonymous job, so nothing outside depends on its signature. The comments describing the offset example and the caret placement must be reworded, since they would otherwise claim offset 1 and an end that needs the next line. `ResultOpener.showMatch` and its signature do not change, so the view that calls it with a search result and its site keeps working as before.

A test should pin down the range for "a\nbb\nccc": (5, 3) for line 3 alone, and (0, 5) for lines 1 to 2, which matches today. The same text with a trailing newline should still give (5, 4) for line 3. Another case should use lines 5 to 7 against a three-line text and expect the last line to be selected, not an exception. A UTF-8 sample with a two-byte character on the first line should give offsets that count it as a single character. Finally, a document-level result should reveal at offset 0.

@@ -31,9 +31,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
+import org.eclipse.core.resources.IEncodedStorage;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -43,6 +46,7 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.DefaultLineTracker;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorDescriptor;
@@ -207,19 +211,26 @@
 						RemoteFileEditorInput rfei = (RemoteFileEditorInput) input;
 
 						try {
+							// The text is decoded with the storage's own charset so that offsets
+							// count the same characters the editor shows.
+							String charset = getCharset(rfei);
 							InputStream currentInputStream = rfei.getInputStreamProvider().getInputStream(null);
 							try {
-								DefaultLineTracker lineTracker = createLineTracker(currentInputStream);
-
-								// Start line is 1-based while the tracker's lines are 0-based.
-								// Example: startLine 3 with 10-character lines gives offset 20.
-								offSetInFile = lineTracker.getLineOffset(startLine - 1);
-								spanLength = lineTracker.getLineOffset(endLine) - offSetInFile;
+								DefaultLineTracker lineTracker = createLineTracker(currentInputStream, charset);
+
+								// Both values are taken only from a complete range, so a failure
+								// never leaves an offset without a span.
+								int[] range = computeLineRange(lineTracker, startLine, endLine);
+								if (range != null) {
+									offSetInFile = range[0];
+									spanLength = range[1];
+								}
 							} finally {
 								currentInputStream.close();
 							}
 
 						} catch (Exception e) {
+							// The offsets stay -1 and the editor only gets its caret placed.
 						}
 					}
 				}
@@ -235,20 +246,7 @@
 
 						try {
 							editorPart = editorOpener.open(page, finalInput, finalId, activate);
-							// With a valid range the matched lines are selected; otherwise the
-							// caret goes to offset 1 with nothing selected. Neither applies if the
-							// editor is not a text editor.
-							if (offSetInFile != -1 && spanLength != -1) {
-								if (editorPart instanceof ITextEditor) {
-									ITextEditor textEditor = (ITextEditor) editorPart;
-									textEditor.selectAndReveal(offSetInFile, spanLength);
-								}
-							} else {
-								if (editorPart instanceof ITextEditor) {
-									ITextEditor textEditor = (ITextEditor) editorPart;
-									textEditor.selectAndReveal(1, 0);
-								}
-							}
+							revealMatch(editorPart);
 						} catch (PartInitException e) {
 							// Retrying with the default text editor would repeat the same failure,
 							// so that case is rethrown at once.
@@ -258,22 +256,29 @@
 							try {
 								editorPart = editorOpener.open(page, finalInput, "org.eclipse.ui.DefaultTextEditor",
 										activate);
-								if (offSetInFile != -1 && spanLength != -1) {
-									if (editorPart instanceof ITextEditor) {
-										ITextEditor textEditor = (ITextEditor) editorPart;
-										textEditor.selectAndReveal(offSetInFile, spanLength);
-									}
-								} else {
-									if (editorPart instanceof ITextEditor) {
-										ITextEditor textEditor = (ITextEditor) editorPart;
-										textEditor.selectAndReveal(1, 0);
-									}
-								}
+								revealMatch(editorPart);
 							} catch (PartInitException ex) {
 								throw new RuntimeException(ex);
 							}
 						}
 
+					}
+
+					/**
+					 * With a valid range the matched lines are selected; otherwise the caret goes
+					 * to the start of the document with nothing selected. Neither applies if the
+					 * editor is not a text editor.
+					 */
+					private void revealMatch(IEditorPart part) {
+						if (!(part instanceof ITextEditor)) {
+							return;
+						}
+						ITextEditor textEditor = (ITextEditor) part;
+						if (offSetInFile != -1 && spanLength != -1) {
+							textEditor.selectAndReveal(offSetInFile, spanLength);
+						} else {
+							textEditor.selectAndReveal(0, 0);
+						}
 					}
 
 					public void setOffSetInFile(int offSetInFile) {
@@ -304,19 +309,66 @@
 
 			}
 
-			// Reads the whole stream into memory in 4 KB chunks and decodes it with the platform
-			// default charset; the tracker then maps line numbers to character offsets.
-			private DefaultLineTracker createLineTracker(InputStream in) throws CoreException, IOException {
+			// Reads the whole stream into memory in 4 KB chunks and decodes it with the given
+			// charset, or the platform default when it is null or unsupported; the tracker then
+			// maps line numbers to character offsets.
+			private DefaultLineTracker createLineTracker(InputStream in, String charset) throws CoreException,
+					IOException {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				byte[] b = new byte[4096];
 				for (int n; (n = in.read(b)) != -1;) {
 					out.write(b, 0, n);
 				}
-				String fileText = new String(out.toByteArray());
+				byte[] bytes = out.toByteArray();
+				String fileText = null;
+				if (charset != null) {
+					try {
+						fileText = new String(bytes, charset);
+					} catch (UnsupportedEncodingException e) {
+						fileText = null;
+					}
+				}
+				if (fileText == null) {
+					fileText = new String(bytes);
+				}
 
 				DefaultLineTracker lineTracker = new DefaultLineTracker();
 				lineTracker.set(fileText);
 				return lineTracker;
+			}
+
+			// Returns the charset of the input's storage, or null when the storage does not
+			// declare one.
+			private String getCharset(RemoteFileEditorInput input) {
+				try {
+					IStorage storage = input.getStorage();
+					if (storage instanceof IEncodedStorage) {
+						return ((IEncodedStorage) storage).getCharset();
+					}
+				} catch (CoreException e) {
+				}
+				return null;
+			}
+
+			/**
+			 * Maps the 1-based, inclusive line range of a result to a character offset and length.
+			 * The start line is clamped to the document's lines and the end line to the lines
+			 * between the start line and the last line, so a range that reaches the last line of a
+			 * file without a trailing line delimiter still ends at the end of the document. Example:
+			 * lines 3 to 3 of "a\nbb\nccc" give offset 5 and length 3. Returns null when the
+			 * document has no lines.
+			 */
+			private int[] computeLineRange(DefaultLineTracker lineTracker, int startLine, int endLine)
+					throws BadLocationException {
+				int numberOfLines = lineTracker.getNumberOfLines();
+				if (numberOfLines <= 0) {
+					return null;
+				}
+				int firstIndex = Math.min(Math.max(startLine - 1, 0), numberOfLines - 1);
+				int lastIndex = Math.min(Math.max(endLine - 1, firstIndex), numberOfLines - 1);
+				int offset = lineTracker.getLineOffset(firstIndex);
+				int end = lineTracker.getLineOffset(lastIndex) + lineTracker.getLineLength(lastIndex);
+				return new int[] { offset, end - offset };
 			}
 
 			@Override
